The custom mode screen lets a mode be saved with an empty or whitespace-only name. Such a mode then shows up nameless wherever modes are listed. The Save button should only be usable while the name field holds visible text, and should update as the user types.

Today `saveMode` copies `nameInput.getText().toString()` straight into `mode.setName` and persists it through `CustomModeDao`. Nothing stops that. If the user clears the generated name, or types only spaces, and then taps Save, the mode is stored without a usable name. The Save button is wired in `setListeners` with a plain click listener and is always enabled. The screen gives no hint that the name matters.

I could check the name inside `saveMode` and refuse to save. But refusing silently would be confusing, and an error message would need a new text resource. It is clearer to tie the button's enabled state to the field's contents. A disabled button explains itself, needs no new text, and leaves `saveMode` unchanged for every name that is actually valid. I use a small helper that sets `saveButton.setEnabled` from whether the trimmed name is non-empty. It is called once when listeners are installed and again from a `TextWatcher` on `nameInput` in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

Timing matters because `bindMode` fills `nameInput` before `setListeners` runs. The watcher therefore does not see that first `setText`. That is why the helper is also called directly at the top of `setListeners`, so the initial state matches the loaded or generated name. A stored mode whose name is blank opens with Save disabled until a name is entered, which is the intended behaviour. The watcher only toggles the button and never calls `previewMode`, so the existing comment about `bindMode` not triggering previews stays accurate. A test should check the button state after loading a mode with a blank name, after typing a character, and after clearing the field back to spaces.

For example, a name of "   " is saved as "   " today. With the change, Save is disabled as soon as the field contains only spaces. A name like "Sunset" keeps Save enabled and is stored exactly as before, since `saveMode` still writes the untrimmed text.

@@ -9,6 +9,8 @@
 package com.welrerio.wifi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,7 +127,27 @@
         return SceneUtils.modeTwo;
     }
 
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+    }
+
     private void setListeners() {
+        // bindMode has already filled the name, so the initial state is set here.
+        updateSaveButtonState();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
